The initial download spells out the same error rules separately for recent activities, campaigns, mailing lists and merge tags, so changing how one kind of failure is treated means four matching edits, and one missed copy makes the steps disagree. The user details step also handles a timeout in its own branch, although it does exactly what the other sign-out errors do. State each rule once, so that each step shows only what is particular to it. Every error type must keep its present outcome at every step, including parse errors, which remain unimplemented for the list downloads.

The four list downloads each have an onError with a complete when over appError.errorType, and the four are the same in structure. NO_NETWORK shows the no-network snackbar, INVALID_ACCESS_TOKEN signs out through AuthUtil, PARSE runs into TODO(), and any other type falls to an empty else. The branch for SERVER, OTHER, TIMEOUT and NO_SERVER_DATA is the only one whose body differs between steps.

Even that difference is small. Recent activities sets progress to 40 and calls getCampaigns(), campaigns sets 60 and calls getMailingLists(), mailing lists sets 80 and calls getMergeTags(), and merge tags sets 100 and calls onInitialDownloadComplete() on the view. Everything else is a copy, and the copies hide the one thing a reader wants to know about a step: what happens after a failure that does not block login.

The copies are also a maintenance risk. Which errors count as non-fatal is a single policy for the list downloads, but it is written down four times. If someone moves TIMEOUT to another branch in three places and forgets the fourth, the compiler accepts it, and the chain treats the same failure differently depending on where it happens.

I want one private function, handleListDownloadError, that owns the when and takes the AppError plus a continueDownload function. The shared branches live there as they stand now, and the SERVER, OTHER, TIMEOUT and NO_SERVER_DATA branch calls continueDownload(). Each onError then passes a short trailing lambda with its own progress value and its own next action.

I considered passing the progress number and the next step as two separate parameters. That suits the first three steps, but merge tags has no next step and finishes the download on the view instead. A single function parameter covers all four without a special case, and the two lines at each call read exactly as they do now. A common callback base class would be another route, but the callbacks probably differ in their response types, so it would need generics and a class hierarchy to share one when.

The user details step should not go through the same function, because its policy is different: SERVER, OTHER, NO_SERVER_DATA and TIMEOUT sign the user out there instead of letting the chain go on. It does have a smaller duplication of its own, though. TIMEOUT sits in a separate branch whose only statement is the same AuthUtil.signOut call that the branch above it makes. Adding TIMEOUT to that branch's condition list says the same thing once.

Take a TIMEOUT while campaigns are being fetched. Under the present lines the when picks the four-type branch, sets progress to 60 and calls getMailingLists(). Under the new lines onError calls handleListDownloadError, the same four-type branch is picked, and continueDownload() runs the lambda, which sets progress to 60 and calls getMailingLists(). The calls and their order are identical.

Now take INVALID_ACCESS_TOKEN in the merge tags step. Today it signs out and neither sets progress to 100 nor reports completion. With the shared function, the token branch calls AuthUtil.signOut with the same three arguments and never touches continueDownload, so completion is still not reported. NO_NETWORK behaves in the same spirit: the snackbar is shown, the lambda is ignored, and the chain stops at that step.

PARSE needs some care. In all four list steps it reaches TODO(), which throws NotImplementedError. That is clearly unfinished, and it is tempting to fold it into the non-fatal branch while I am here. Doing so would change what happens on a parse failure, though, and that is a decision about the product and not a tidying step. I keep TODO() in the shared function, where the open question now stands in one place and can later be answered for all four steps at once.

The else branch stays for a similar reason. An error type outside the named ones does nothing today, so it must go on doing nothing. I also keep the when as a statement with the same branch order, which leaves little room for a slip in the move.

The view can be null when a callback arrives late, and the timing of that check matters. The lambdas do not capture a copy of the view; they read the view property when they run, and handleListDownloadError calls continueDownload() synchronously inside onError. So if the view has gone by the time a SERVER error arrives for recent activities, setDownloadProgress(40) is skipped by the ?. operator and getCampaigns() still starts, as it does now. The same view property is passed to AuthUtil.signOut.

Each lambda is written inside the same onError that holds the present branch, so getCampaigns(), getMailingLists() and getMergeTags() resolve exactly as they do there now. The new function is private and nothing public gains or loses a member, so code that creates or drives the presenter needs no change. No import is needed either, since the shared function uses only types and calls that the current branches already use.

The comments have to move with the logic. The reason why non-fatal failures do not block login, and the fact that a rejected token or a missing network ends the chain, belong on the shared function, because they hold for every list step. The merge tags remark about not holding the user on the screen explains why completion is reported after a failure, which is particular to that step, so it stays beside its lambda. The short remarks at the other steps only repeat the shared rule and can go.

A test should pin the outcomes per step and not the helper itself. For each list download, a fake use case handler can deliver SERVER, OTHER, TIMEOUT and NO_SERVER_DATA and check the progress value, 40, 60, 80 or 100, together with the next use case or the completion call. INVALID_ACCESS_TOKEN should lead to a sign-out with no further step, NO_NETWORK to the snackbar alone, and PARSE to NotImplementedError for as long as that is the agreed state. For user details, one case with TIMEOUT and one with SERVER should both sign out, which guards the merged branch.

@@ -166,17 +166,35 @@
                     ErrorType.NO_NETWORK -> {
                         view?.showNoNetworkSnackBar()
                     }
-                    ErrorType.SERVER, ErrorType.INVALID_ACCESS_TOKEN, ErrorType.OTHER, ErrorType.PARSE, ErrorType.NO_SERVER_DATA -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-                    }
-                    ErrorType.TIMEOUT -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-
+                    ErrorType.SERVER, ErrorType.INVALID_ACCESS_TOKEN, ErrorType.OTHER, ErrorType.PARSE, ErrorType.NO_SERVER_DATA, ErrorType.TIMEOUT -> {
+                        AuthUtil.signOut(useCaseHandler,signOut,view)
                     }
                     else -> {}
                 }
             }
         })
+    }
+
+    /**
+     * Error handling shared by the four list downloads. Server, timeout, other and no-data errors
+     * do not block login, so continueDownload runs and the chain goes on. An invalid token signs
+     * the user out and a missing network only shows a snackbar; both end the chain at that step.
+     */
+    private fun handleListDownloadError(appError: AppError, continueDownload: () -> Unit) {
+
+        when(appError.errorType) {
+            ErrorType.NO_NETWORK -> {
+                view?.showNoNetworkSnackBar()
+            }
+            ErrorType.SERVER, ErrorType.OTHER, ErrorType.TIMEOUT, ErrorType.NO_SERVER_DATA -> {
+                continueDownload()
+            }
+            ErrorType.PARSE -> TODO()
+            ErrorType.INVALID_ACCESS_TOKEN -> {
+                AuthUtil.signOut(useCaseHandler,signOut,view)
+            }
+            else -> {}
+        }
     }
 
     private fun getRecentActivities() {
@@ -191,22 +209,9 @@
 
             override fun onError(appError: AppError) {
 
-                when(appError.errorType) {
-                    ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
-                    }
-                    // These failures do not block login: progress still moves to 40 and campaigns
-                    // are fetched as if the step had succeeded.
-                    ErrorType.SERVER, ErrorType.OTHER, ErrorType.TIMEOUT, ErrorType.NO_SERVER_DATA -> {
-                        view?.setDownloadProgress(40)
-                        getCampaigns()
-                    }
-                    ErrorType.PARSE -> TODO()
-                    // An invalid token ends the chain by signing out, so later steps never run.
-                    ErrorType.INVALID_ACCESS_TOKEN -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-                    }
-                    else -> {}
+                handleListDownloadError(appError) {
+                    view?.setDownloadProgress(40)
+                    getCampaigns()
                 }
             }
         })
@@ -225,21 +230,9 @@
 
             override fun onError(appError: AppError) {
 
-                when(appError.errorType) {
-                    ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
-                    }
-                    // As with recent activities, these errors are treated as non-fatal and the
-                    // chain moves on to mailing lists at 60.
-                    ErrorType.SERVER, ErrorType.OTHER, ErrorType.TIMEOUT, ErrorType.NO_SERVER_DATA -> {
-                        view?.setDownloadProgress(60)
-                        getMailingLists()
-                    }
-                    ErrorType.PARSE -> TODO()
-                    ErrorType.INVALID_ACCESS_TOKEN -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-                    }
-                    else -> {}
+                handleListDownloadError(appError) {
+                    view?.setDownloadProgress(60)
+                    getMailingLists()
                 }
             }
         })
@@ -259,20 +252,9 @@
 
             override fun onError(appError: AppError) {
 
-                when(appError.errorType) {
-                    ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
-                    }
-                    // Non-fatal failures still advance progress to 80 and start the last step.
-                    ErrorType.SERVER, ErrorType.OTHER, ErrorType.TIMEOUT, ErrorType.NO_SERVER_DATA -> {
-                        view?.setDownloadProgress(80)
-                        getMergeTags()
-                    }
-                    ErrorType.PARSE -> TODO()
-                    ErrorType.INVALID_ACCESS_TOKEN -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-                    }
-                    else -> {}
+                handleListDownloadError(appError) {
+                    view?.setDownloadProgress(80)
+                    getMergeTags()
                 }
 
             }
@@ -293,22 +275,11 @@
             }
 
             override fun onError(appError: AppError) {
-                when(appError.errorType) {
-                    ErrorType.NO_NETWORK -> {
-                        view?.showNoNetworkSnackBar()
-                    }
-                    // Even when merge tags fail for these reasons, the download is reported
-                    // complete so the user is not held on this screen.
-                    ErrorType.SERVER, ErrorType.OTHER, ErrorType.TIMEOUT, ErrorType.NO_SERVER_DATA -> {
-                        view?.setDownloadProgress(100)
-                        view?.onInitialDownloadComplete()
-                    }
-                    ErrorType.PARSE -> TODO()
-                    // As in every list step, a rejected token signs out instead of completing.
-                    ErrorType.INVALID_ACCESS_TOKEN -> {
-                        AuthUtil.signOut(useCaseHandler,signOut,view)
-                    }
-                    else -> {}
+                // Even when merge tags fail for a non-fatal reason, the download is reported
+                // complete so the user is not held on this screen.
+                handleListDownloadError(appError) {
+                    view?.setDownloadProgress(100)
+                    view?.onInitialDownloadComplete()
                 }
             }
         })
